A facility whose service settings leave out standard responses currently reads as null, while one that sends an empty array reads as an empty list. Both mean there are none, so both should read as an empty list. Otherwise, looping over the responses crashes for some facilities.

The standardResponses field starts as null, and getStandardResponses hands it back untouched. Gson only assigns a field when its key is present, so the getter's result depends on how the server chooses to say "none". With {} it returns null, and a for loop over that throws a NullPointerException. With {"standardResponses": []} it returns an empty list, and the same loop simply does nothing. An explicit null in the JSON behaves like the missing key. Nothing in the type warns the calling code about this difference.

The obvious fix is to initialise the field with an empty list, but that falls short in two ways. An explicit null in the JSON would overwrite the initial value, and so would passing null to the setter. It would also change what is written if this object is ever serialised: a list that never arrived would go out as [], which the server might read as an instruction to clear it. I therefore leave the field as it is and settle the matter in the getter, where every route to null ends up.

After that, {} and {"standardResponses": null} both give a list of size 0, the same as [] does now. A populated array still comes back as the very list Gson built. Collections.emptyList() is immutable, so adding to it fails with UnsupportedOperationException; today the same call fails on null, so no working code loses anything. I state the read-only behaviour in the getter's comment, and the field's comment has to explain that null now stays internal.

One visible effect remains: a caller that compares the result with null to detect a missing key will no longer see that case. Facility exposes this object through getServiceConfiguration, so its users probably include screens that read the list, and any such comparison still has to be checked. A test should parse the absent, null, empty and one-element forms, and confirm that serialising the absent form does not produce an empty array.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceConfiguration implements IRetrofitDataObj {
@@ -42,8 +43,10 @@
 	@SerializedName("standardBehaviorTrackingLevel")
 	private String standardBehaviorTrackingLevel;
 	/**
-	 * Each array element is turned into a StandardResponse. A missing key leaves null, while []
-	 * gives an empty list.
+	 * Each array element is turned into a StandardResponse. A missing key or an explicit null
+	 * leaves this field null, while [] gives an empty list. The getter reports all of them as an
+	 * empty list; the field itself stays null so that writing the object back does not turn an
+	 * absent list into [].
 	 */
 	@SerializedName("standardResponses")
 	private List<StandardResponse> standardResponses = null;
@@ -83,7 +86,15 @@
 		return standardBehaviorTrackingLevel;
 	}
 
+	/**
+	 * Never returns null: a facility without standard responses gives an empty list, whether the
+	 * key was absent, null or []. The list returned for an absent or null key is read-only; use
+	 * setStandardResponses to supply one.
+	 */
 	public List<StandardResponse> getStandardResponses() {
+		if (standardResponses == null) {
+			return Collections.emptyList();
+		}
 		return standardResponses;
 	}
 
